The check that decides whether to announce the latest app version misjudges several versions. It can announce an older version as new, and an older version also overwrites the remembered one, so a release the user already knows is announced again. A version with a single number, such as 10, is never announced, and a suffix such as 9.15-beta makes the check throw.

Announce only versions whose major or minor release is really newer. Treat a missing minor number as zero, tolerate suffixes, ignore versions that cannot be read, and never let the remembered version go back to an older release. Patches stay silent.

The update announcement rests on one private function, isNotPatch, which reads the remembered version from the latestAppVersion preference, writes the incoming one over it, and then compares the two. Its result decides whether appUpdateTypeToLatest returns the update type from the config or NONE. The function is short, but it mixes three concerns: understanding a version string, ordering two versions, and deciding what to remember. Each of the three has a gap.

The ordering is the most serious gap. The loop walks over the first two numeric parts and returns true as soon as any incoming part is larger than the recorded part at the same position. It never stops when an earlier part is smaller. A version is an ordered pair, where the minor number matters only if the major numbers are equal, and the present loop treats the two positions as independent questions.

Take 9.14.0 as the recorded version and 8.15.0 as the incoming one. At the first position 8 is not greater than 9, so the loop goes on; at the second, 15 is greater than 14, and the function returns true. An older release is announced as an update. With the ordering I want, 8.15 sorts below 9.14 because the major numbers already settle it, and the answer is false.

The second gap is in what gets remembered. The preference is written before any comparison, whatever the incoming version is. In the same example 8.15.0 replaces 9.14.0, and when the config goes back to 9.14.0 the first part compares 9 with 8 and the user is told about a release already seen. A config that briefly points to an older release is enough for this. So the write has to depend on the comparison, which means the comparison has to come first.

The third gap is the reading of the string. Both versions need at least two parts or the answer is false, so with 9.14.0 recorded an incoming 10 is not announced, though it is plainly a new major release. It is recorded as well, and 10.1.0 after it is silent too, because the recorded side now has only one part. Counting an absent minor number as zero makes 10 mean 10.0, which is above 9.14, and 10.1.0 is then above 10.

Suffixes are worse than silent. With 9.14.0 recorded and 9.15-beta incoming, the second part is "15-beta", and toInt throws NumberFormatException out of appUpdateTypeToLatest. The bad string has been stored by then, so a repeat call returns false through the equality check, but the next different version, say 9.16.0, throws again when the recorded side is converted. Reading only the leading digits of each part gives 9.15 here, and the version is announced normally.

I considered patching the loop with an early exit for a smaller part and swapping toInt for toIntOrNull. That would fix the ordering, but the loop would then have to juggle missing parts, unreadable parts and three comparison outcomes at once, while the preference write also needs to know whether the incoming version is older. A small comparable type, ReleaseNumber, holding the major and minor numbers is easier to follow: it parses once, and the decision becomes plain comparisons between two values.

I leave the patch number out of that type on purpose. The existing rule is that a patch is not worth announcing, and keeping it out of the type makes 9.15.3 and 9.15.0 equal without special treatment. It also keeps today's recording for patches: a version from the same release still replaces the remembered string, and only one from an older release is refused. Comparing patches as well would add a rule that nothing here needs.

Not everything can be read. If the incoming string has no leading digits in its major part, or has a minor part that does not start with a digit, there is no sensible order to give it, so the check answers false and leaves the preference alone. Storing it would only damage the baseline for the next comparison. Numbers too large for an Int fall into the same group, since toIntOrNull returns null for them.

The remembered string can be unreadable too, because the present code stores whatever arrives before it tries to convert it. I treat that as having no baseline: the incoming version becomes the new record and nothing is announced. The alternative is to announce, but that could present a release the user already knows as new. Staying quiet once repairs the preference, and every later comparison works. When no value is stored, the default of 9.14.0 still applies; I only give it a name in place of the comparison count that is no longer needed.

A pre-release suffix deserves a conscious choice. Since 9.15-beta reads as 9.15, the later 9.15.0 counts as the same release and is not announced a second time. I find that acceptable, because the check works on releases and ignores everything finer than the minor number. A full ordering of suffixes would go well beyond what the announcement needs.

The name isNotPatch also stops being honest. An older release is not a patch either, yet the answer for it must be false, so isNewerRelease says what is asked. The function is private, which makes the rename safe, and the only call to adapt is the condition in appUpdateTypeToLatest. That method keeps its signature, and the constructor is untouched, so the two dependency modules that build this repository go on working as they do. The preference names and the stored plain string stay the same, so values already saved on devices are still usable.

One property stays and deserves to be written down on the public method: asking has a side effect. The first call for a new release returns the update type and records the version, and the second returns NONE. It is surprising in a method that looks like a getter, but callers probably depend on being told only once, so I document it rather than change it. Whether anything else reads latestAppVersion directly still has to be checked; such a reader would now keep seeing the newer release after an older one is offered.

Tests should go through appUpdateTypeToLatest, with a config whose update type is LATEST and a preferences stub that really stores values. Starting from 9.14.0 they should pin that 8.15.0 gives NONE and leaves 9.14.0 stored, that 9.15.0 gives LATEST once and NONE on the second call, that 9.14.3 gives NONE but is stored, and that 10 and 9.15-beta both give LATEST. Two more cases cover unreadable text: as the incoming version it changes nothing, and as the stored value it is replaced without an announcement.

@@ -3,7 +3,8 @@
  * lastKnownConfig and appUpdateTypeToLatest therefore see a config only after config() or
  * fetchFromNetwork() has emitted. The domain name is cached in a companion field shared by all
  * instances, and that field is set whenever a config with a domain is mapped. Network fetches
- * store the config before emitting it.
+ * store the config before emitting it. appUpdateTypeToLatest also remembers the version it has
+ * judged in the shared preferences, and that record never goes back to an older release.
  */
 package com.weldelio.gdandroid2.repository
 
@@ -40,6 +41,50 @@
     return checkNotNull(response.response) { "Config response has no config" }
 }
 
+/**
+ * The part of an app version that decides whether an update is worth announcing: the major and the
+ * minor number. Patch numbers are left out, so all patches of one release compare as equal.
+ */
+private class ReleaseNumber(
+    private val major: Int,
+    private val minor: Int,
+) : Comparable<ReleaseNumber> {
+    /**
+     * The minor number counts only between equal major numbers: 8.15 is older than 9.14.
+     */
+    override fun compareTo(other: ReleaseNumber): Int {
+        if (major != other.major) {
+            return major.compareTo(other.major)
+        }
+        return minor.compareTo(other.minor)
+    }
+
+    companion object {
+        /**
+         * Reads the first two parts of a dotted version. A missing or empty minor part counts as
+         * zero, so 10 is the same release as 10.0. Returns null if a part that is present does not
+         * start with a number, or if the number does not fit an Int.
+         */
+        fun parse(version: String): ReleaseNumber? {
+            val parts = version.split('.')
+            val major = leadingNumber(parts.first()) ?: return null
+
+            val minorPart = parts.getOrNull(1)
+            if (minorPart.isNullOrEmpty()) {
+                return ReleaseNumber(major, 0)
+            }
+
+            val minor = leadingNumber(minorPart) ?: return null
+            return ReleaseNumber(major, minor)
+        }
+
+        // Ignores whatever follows the digits, so the part "15-beta" gives 15.
+        private fun leadingNumber(part: String): Int? {
+            return part.takeWhile { it.isDigit() }.toIntOrNull()
+        }
+    }
+}
+
 class ConfigRepositoryImpl(
     private val configService: ConfigService,
     private val dbManager: ConfigDBManager,
@@ -60,40 +105,43 @@
     }
 
     /**
-     * Records version as the latest seen on every call, so a repeat call with the same version
-     * returns false. Only the first two numeric parts are compared: with 9.14.0 recorded, version
-     * 9.15.0 gives true at the second part, while 9.14.3 gives false.
-     */
-    private fun isNotPatch(version: String): Boolean {
+     * Tells whether version belongs to a newer release than the latest one seen, and records it as
+     * the latest seen, so a repeat call with the same version returns false. With 9.14.0 recorded,
+     * versions 9.15.0 and 10 give true, while 9.14.3 gives false.
+     *
+     * A version from an older release, or one that cannot be read, gives false and leaves the
+     * record as it is.
+     */
+    private fun isNewerRelease(version: String): Boolean {
+        val release = ReleaseNumber.parse(version) ?: return false
         val localVersionRecorded =
             sharedPreferences.getString(
                 "gdStartup",
                 "latestAppVersion",
-                "9.14.0",
+                BASELINE_VERSION,
             )
+        val recordedRelease = ReleaseNumber.parse(localVersionRecorded)
+        if (recordedRelease != null && release < recordedRelease) {
+            // Recording an older release would announce the newer one again later.
+            return false
+        }
+
         sharedPreferences.putString(
             "gdStartup",
             "latestAppVersion",
             version,
         )
-        if (localVersionRecorded == version) {
-            return false
-        }
-
-        val versionNumbers = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val latestNumbers = localVersionRecorded.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // If either version has fewer than two parts, the result is false.
-        if (versionNumbers.size > 1 && latestNumbers.size > 1) {
-            for (i in 0 until VERSION_NUMBER_COUNT) {
-                if (versionNumbers[i].toInt() > latestNumbers[i].toInt()) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
+
+        // An unreadable record gives nothing to compare with. The version has replaced it above
+        // and serves as the baseline from the next call on.
+        return recordedRelease != null && release > recordedRelease
+    }
+
+    /**
+     * Returns LATEST once for each newer major or minor release that the last known config offers,
+     * and NONE otherwise. The call itself records the offered version, so asking again for the same
+     * release gives NONE.
+     */
     override fun appUpdateTypeToLatest(): UpdateTypeEnum {
         val config = lastKnownConfig()
         val versionToCheck = config?.versions ?: return UpdateTypeEnum.NONE
@@ -103,7 +151,7 @@
 
         val latestVersion = versionToCheck.latest
 
-        if (latestVersion?.isNotEmpty() == true && isNotPatch(latestVersion)) {
+        if (latestVersion?.isNotEmpty() == true && isNewerRelease(latestVersion)) {
             return versionToCheck.updateTypeEnum
         }
 
@@ -178,6 +226,9 @@
 
         private const val TIMEOUT = 600L
 
-        private const val VERSION_NUMBER_COUNT = 2
-    }
-}
+        /**
+         * Stands in for the latest seen version as long as none has been recorded.
+         */
+        private const val BASELINE_VERSION = "9.14.0"
+    }
+}
